Motivation cards do not rotate fairly. A card that lists both the current level and the wildcard level counts twice, a card that follows already used ones is picked more often than its neighbours, and finishing the cards of one level wipes the used history of all levels. The card just shown can also come straight back afterwards.

Each matching card should count once and every unused card should have an equal chance. Finishing a level should free only that level's cards, and no card should appear twice running when another is available. Saved history must stay readable.

The purpose of selectMemeCard is to show a user varied cards for their motivation level without repeating one until the rest have been seen. The stored used list is the memory for that, and the basic idea is sound. What is off is the fairness of the draw and the way the memory is cleared, and there are four separate causes that all surface as the same thing: some cards turn up more than they should.

The first cause is in getMemesForLevel. It walks the levels of each card and adds the id once per matching entry, so a card with levels 2 and 5 is added twice at level 2.7, because 2 is the floored level and 5 is the wildcard. The comment there even admits that the id can appear twice. Nothing downstream wants the duplicate; it only gives that card two slots in the random draw while its neighbours have one.

The second cause is the probing. The present code picks a random start index and walks forward until it finds a free candidate. With candidates 4, 7 and 9 and used list 7, start 0 gives 4, start 1 lands on the used 7 and moves on to 9, and start 2 gives 9. So 9 comes up two times in three and 4 only one in three. The longer a run of used ids grows, the more weight falls on whichever card sits right behind it.

The third cause is the reset. When every candidate for the level is used, the whole list is replaced by an empty one. Take candidates 4, 7 and 9 and a stored list of 4, 12, 9, 7, where 12 belongs only to another level. The check passes, 12 is forgotten along with the rest, and a user who moves back to that other level can be shown card 12 again although other cards there may still be waiting. A user whose motivation moves between levels loses progress each time one of them completes.

The fourth cause follows from the same reset. In that example 7 is the card shown last, and the draw straight after the reset runs over all three candidates, so 7 has one chance in three of appearing twice in a row. That is the most visible kind of repeat, and it happens exactly at the moment the rotation is meant to feel fresh.

I want to treat the selection as rounds per level. First I work out which candidates are missing from the used list, then I draw uniformly from that smaller list. With candidates 4, 7, 9 and used 7 the draw is between 4 and 9 at even odds. This also removes the need for the wrap-around walk and its null exit, which cannot be reached anyway: once the reset check has run, at least one candidate is always free.

Keeping the probing and merely shuffling the candidates first would also even out the odds, but it leaves the loop, the wrap-around and the dead null branch in place for no gain. Retrying random indexes until a free one turns up is fair too, yet it has no fixed bound on the number of tries. Building the list of unused ids is the plainest version, and the same step tells me whether the round is over, so the separate containsAll check goes away.

When no unused candidate remains, I drop only the current candidates from the used list. For the stored list 4, 12, 9, 7 that leaves 12. I also need the card shown last, and the stored list already has it: ids are appended as cards are chosen, so the last element is the latest one. Reading it is safe at that point, because the list contains every candidate and there is at least one. I leave 7 out of the opening draw only, so the choice is between 4 and 9. If 4 is picked, the saved list is 12, 4, and the next draw is between 7 and 9.

It matters that 7 is left out of that single draw and not kept as used. Marking it used would be simpler, but the new round would then finish without it, and each round would skip one card. Leaving it unused means it returns later in the same round, so every card still gets one turn per round. When the level has a single candidate there is nothing else to show, and that card repeats as it does today. If the latest id belongs to another level, leaving it out has no effect, which is also right.

Cards that match several levels need a decision. A wildcard card is a candidate everywhere, so finishing a round at level 2 frees it for the other levels too. I accept that: the stored list has one entry per id and no notion of level, and separate histories would need a new stored format. The result is that a round is strict while the level stays the same, and slightly looser for shared cards when it moves. I say so in the documentation of selectMemeCard so that nobody reads a stronger promise into it.

Narrowing the reset has one side effect I have to handle. Today an id that no longer has a card, for example after entries are taken out of the JSON, disappears at the next reset because everything does. Once ids of other levels survive, such a leftover would stay for good. So when a round ends I keep an id only if cardById still finds a card for it. Ids also follow load order, and history now lives longer, so I note beside the id assignment that new entries belong at the end of the JSON.

For callers the signatures stay the same. The one result that changes shape is getMemesForLevel, which gives each matching id once, in load order; selection is probably its only user, though other callers still have to be checked. selectMemeCard keeps returning null without saving when the level has no candidates. The saved value is still a list of ids in the order shown, so a list written by the present code can be read as it is. I assume the storage class preserves that order, which is worth confirming.

Moving the level test into a small method on the card lets getMemesForLevel ask one yes or no question per card, which makes a second entry impossible instead of filtering it out afterwards. The old helper that searches a list for an int has no further use, since contains on the list does the same job. Extra loops over such short lists do not matter for something that runs once per card shown.

Tests should pin down the rules and not particular random picks. A card with levels 2 and 5 appears once at 2.7. Starting from an empty history, as many draws as there are candidates at a fixed level give every card exactly once, and the following draw is never the card just shown when there are at least two. A used list of 4, 12, 9, 7 with candidates 4, 7 and 9 must still contain 12 after the next draw, provided 12 is a real card, and an id without a card must be gone. A level with one candidate returns that card every time, and a level with none returns null and leaves the stored list alone.

@@ -2,8 +2,10 @@
  * Loads motivational meme cards from a bundled JSON resource into one lazily built shared list,
  * then picks one card at a time for the user's current motivation level. getSharedInstance parses
  * each JSON entry into a card whose id is its position in that list. getMemesForLevel collects the
- * ids that match the floored level or the wildcard level. selectMemeCard draws a random candidate
- * that is not yet in the stored used-id list, records it through LocalStorage and resolves it with
+ * ids that match the floored level or the wildcard level, each id once. selectMemeCard deals those
+ * candidates in rounds: it draws evenly among the ones missing from the stored used-id list, and
+ * when none is left it frees the candidates of that level only and starts over. The used-id list is
+ * kept through LocalStorage in the order the cards were shown, and the chosen id is resolved with
  * cardById. The lookup methods read the shared list, so they give the same result whichever
  * instance they are called on.
  */
@@ -77,7 +79,8 @@
                 c.setSubscript(m.SUBSCRIPT);
                 c.setLevels(m.LEVEL);
                 // Ids follow load order, so the first entry gets 0 and the next gets 1, which is
-                // what cardById matches against.
+                // what cardById matches against. The stored used list refers to cards by these
+                // ids, so new entries belong at the end of the JSON.
                 c.memeId = sharedInstance.memes.size();
                 sharedInstance.memes.add(c);
             }
@@ -86,15 +89,21 @@
         return sharedInstance;
     }
 
-    private boolean intArrayContains(ArrayList<Integer> array, int key) {
-        for (int value : array) {
-            if (value == key) {
+    /**
+     * True if at least one of this card's levels is the given level or the wildcard.
+     */
+    private boolean isShownAtLevel(int level) {
+        for (int i : levels) {
+            if (i == level || i == WILDCARD_LEVEL) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Ids of all cards that may be shown at the given level, in load order and without duplicates.
+     */
     public ArrayList<Integer> getMemesForLevel(float level) {
         // For example, 2.7 becomes 2, so a card matches if any of its levels is 2 or the wildcard
         // 5.
@@ -102,12 +111,9 @@
 
         ArrayList<Integer> levelMemes = new ArrayList<>();
         for (MemeCard m : getSharedInstance().memes) {
-            // A card that lists both the floored level and the wildcard is added once per match,
-            // so its id can appear twice.
-            for (int i : m.getLevels()) {
-                if (i == intLevel || i == WILDCARD_LEVEL) {
-                    levelMemes.add(m.getMemeId());
-                }
+            // A card that lists both the floored level and the wildcard still counts only once.
+            if (m.isShownAtLevel(intLevel)) {
+                levelMemes.add(m.getMemeId());
             }
         }
         return levelMemes;
@@ -115,6 +121,14 @@
 
 
 
+    /**
+     * Picks the next card for the stored motivation level and records it as used.
+     *
+     * While the level stays the same, every matching card is shown once, in random order, before
+     * any of them is shown again. A card that matches several levels is freed for all of them when
+     * a round ends at one of them. The same card never comes up twice in a row at a level that has
+     * more than one card.
+     */
     public MemeCard selectMemeCard() {
         ArrayList<Integer> usedMemes = LocalStorage.getInstance(null).getUsedMemes();
         ArrayList<Integer> mForLevel = getMemesForLevel(LocalStorage.getInstance(null).getMotivationLevel());
@@ -123,34 +137,57 @@
         // list.
         if (mForLevel.size() >= 1) {
 
-            // The used list is reset once every candidate for the current level has been used.
-            if (usedMemes.containsAll(mForLevel)) {
-                // Ids for other levels are dropped as well, because the whole list is replaced
-                // before it is saved.
-                usedMemes = new ArrayList<Integer>();
-            }
-
+            ArrayList<Integer> unused = memesNotIn(mForLevel, usedMemes);
+
+            // Every candidate has had its turn, so a new round begins for this level.
+            if (unused.isEmpty()) {
+                // Ids are appended as cards are shown, so the last one is the latest card. The
+                // list cannot be empty here, because it holds every candidate.
+                int lastShown = usedMemes.get(usedMemes.size() - 1);
+                usedMemes = usedAfterRound(usedMemes, mForLevel);
+                unused = openingMemes(mForLevel, lastShown);
+            }
+
+            // Each unused candidate has the same chance; for candidates [4, 7, 9] and used [7] the
+            // draw is between 4 and 9.
             Random r = new Random();
-            // Starts at a random index and probes forward with wrap-around; for candidates [4, 7,
-            // 9], used [7] and start 1, 7 is used, i moves to 2, and 9 is free and is picked.
-            int start = r.nextInt(mForLevel.size());
-
-            int i = start;
-            while (intArrayContains(usedMemes, mForLevel.get(i))) {
-                // cycle through unused and randoms untill you find unused or fail.
-                i++;
-                if (i >= mForLevel.size()) i = 0;
-                // Coming back to start means every candidate is used, so null is returned.
-                if (i == start) return null;
-            }
-            usedMemes.add(mForLevel.get(i));
+            int picked = unused.get(r.nextInt(unused.size()));
+            usedMemes.add(picked);
             // Saved before returning, so the next call treats this card as used.
             LocalStorage.getInstance(null).setUsedMemes(usedMemes);
-            return getSharedInstance().cardById(mForLevel.get(i));
+            return getSharedInstance().cardById(picked);
 
 
         }
         return null;
+    }
+
+    /**
+     * The used ids that outlive a finished round: those of cards that are not candidates at the
+     * current level. Ids that no longer belong to any card are dropped here too, since nothing else
+     * would ever remove them.
+     */
+    private ArrayList<Integer> usedAfterRound(ArrayList<Integer> usedMemes, ArrayList<Integer> mForLevel) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int id : memesNotIn(usedMemes, mForLevel)) {
+            if (cardById(id) != null) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Candidates for the first draw of a round. The card shown last sits out this one draw, unless
+     * it is the only candidate; it stays unused, so it still gets its turn later in the round.
+     */
+    private ArrayList<Integer> openingMemes(ArrayList<Integer> mForLevel, int lastShown) {
+        ArrayList<Integer> opening = new ArrayList<>(mForLevel);
+        if (opening.size() > 1) {
+            // Boxed on purpose: remove(int) would take the argument as a position.
+            opening.remove(Integer.valueOf(lastShown));
+        }
+        return opening;
     }
 
     /**
@@ -163,6 +200,19 @@
         return null;
     }
 
+    /**
+     * The given ids without the excluded ones, in their original order.
+     */
+    private ArrayList<Integer> memesNotIn(ArrayList<Integer> ids, ArrayList<Integer> excluded) {
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int id : ids) {
+            if (!excluded.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
     public int getMemeId() { return this.memeId; }
 
     public String getTitle() {
